When a notification check in these tests fails, the output says little. A missing sensor notification surfaces as a bare NullPointerException. A leftover notification shows only "expected 0 but was 1". The failures should say which notification, light or sensor, is posted or missing, so a broken toggle can be traced quickly.

Both tests toggle a switch on the notification screen and then read the posted notification by id: 1 for the light switch and 2 for the sensor switch. The light test guards its lookup with a plain assertNotNull(shown), so a failure reports only that something was null, not which id was expected or what was posted instead. The sensor test has no guard at all. It chains notifications.getNotification(2).contentIntent, so if the sensor switch posts nothing, or posts under the wrong id, the test dies with a NullPointerException before the Shadows.shadowOf call. The final checks in both tests are assertEquals(0, notifications.size()). If switching off fails to cancel, the report is "expected:<0> but was:<1>", which does not say whether the light or the sensor notification stayed behind.

I want one small helper that describes the shadow manager's state in terms of this screen: the total count and whether id 1 (light) and id 2 (sensor) are present. Every notification assertion then carries that description as its message. I prefer this to dumping getAllNotifications(), because Notification's own toString does not include the id. The id is exactly what tells the two switches apart here. The helper uses only getNotification(int) and size(), which the file already calls.

In the sensor test I pull the lookup into a local and assert it is non-null, with a message, before reading its content intent. For a correct toggle nothing changes, because the same object is read. For a broken one, an AssertionError with a message replaces the NullPointerException, so the test still fails where it failed before. No check is loosened: the expected values, the ids and the order of assertions stay as they are.

Take an example where the light switch is toggled off but its notification stays posted. Today the last assertion reports "expected:<0> but was:<1>". With the messages it reports "switching off left notifications behind; posted 1 notification(s); light (id 1) present, sensor (id 2) absent", followed by the same expected/actual pair. If the sensor toggle posts nothing, the sensor test now fails with "sensor notification not posted under id 2; posted 0 notification(s); light (id 1) absent, sensor (id 2) absent" instead of a NullPointerException.

@@ -50,7 +50,7 @@
         assertTrue(Preferences.getAppPrefBool("notification_status", false));
         // The light notification is posted under id 1, the sensor one under id 2.
         Notification shown = notifications.getNotification(1);
-        assertNotNull(shown);
+        assertNotNull("light notification not posted under id 1; " + posted(notifications), shown);
         // The PendingIntent's saved intent names the activity it would start.
         Intent open = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(RoomDailogTransActivity.class.getName(), open.getComponent().getClassName());
@@ -73,7 +73,7 @@
         screen.findViewById(R.id.ivLightNotify).performClick();
         assertFalse(Preferences.getAppPrefBool("notification_status", true));
         // A count of 0 means switching off cancelled the posted notification.
-        assertEquals(0, notifications.size());
+        assertEquals("switching off left notifications behind; " + posted(notifications), 0, notifications.size());
     }
 
     @Test
@@ -83,11 +83,20 @@
         screen.findViewById(R.id.ivSensorNotify).performClick();
         assertTrue(Preferences.getAppPrefBool("sensor_notification", false));
         // The sensor notification's content intent is read the same way, from id 2.
-        Intent open = Shadows.shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
+        Notification sensor = notifications.getNotification(2);
+        assertNotNull("sensor notification not posted under id 2; " + posted(notifications), sensor);
+        Intent open = Shadows.shadowOf(sensor.contentIntent).getSavedIntent();
         assertEquals(SensorNotificationActivity.class.getName(), open.getComponent().getClassName());
         screen.findViewById(R.id.ivSensorNotify).performClick();
         assertFalse(Preferences.getAppPrefBool("sensor_notification", true));
-        assertEquals(0, notifications.size());
+        assertEquals("switching off left notifications behind; " + posted(notifications), 0, notifications.size());
+    }
+
+    // Describes what is posted, by the ids the two switches use, for assertion messages.
+    private static String posted(ShadowNotificationManager notifications) {
+        return "posted " + notifications.size() + " notification(s); light (id 1) "
+                + (notifications.getNotification(1) != null ? "present" : "absent") + ", sensor (id 2) "
+                + (notifications.getNotification(2) != null ? "present" : "absent");
     }
 
     private static String name(RecyclerView grid, int position) {
